ResourceVersion.readFrom can hand back things that are not usable resource versions, and it hides why parsing failed.

A document whose version attribute is negative comes back as a bean that the class's own check would refuse. An element marked xsi:nil comes back as null rather than as an error. When the stream cannot be opened as XML, the JAXBException carries the parser's text but not the parser exception itself.

Wanted: readFrom either returns a non-null ResourceVersion that passes check, or throws JAXBException with the underlying cause attached. Callers should keep handling only that one exception type.

readFrom builds an Unmarshaller from ObjectFactory.getContext() and an XMLInputFactory with DTD and external entity support switched off. It opens a stream reader and returns unmarshaller.unmarshal(xsr, ResourceVersion.class).getValue(). Its own comment says that no check is run on the result. The class does have a check method, which rejects a version below zero through MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE. So the one entry point that takes outside data skips the validation the class defines for that data.

I know of at least one caller, ResourceManagerPOST, that simply returns whatever readFrom gives it. Whatever passes through readFrom therefore reaches the rest of the resource manager unchecked. Today an input like a resource version element with version="-2" unmarshals into a bean with version -2, and readFrom returns it as if it were fine. The same bean built in code and passed to check(true, "") would throw with "attribute 'version' of ResourceVersion: value should be >= 0, but is -2". The two paths disagree about what a valid ResourceVersion is, and readFrom is the lenient one.

The second problem is the value itself. Unmarshalling against a declared type always yields a JAXBElement. When the element carries xsi:nil="true", JAXB leaves the element's value empty, so getValue() is null. readFrom passes that null straight back. The caller then fails somewhere later with a NullPointerException that says nothing about the input. There is no resource version in such a document, so the right outcome is a JAXBException raised at the point of reading.

The third problem is in the catch around createXMLStreamReader. The XMLStreamException is turned into new JAXBException("XMLStreamException " + e.toString()). The text survives, but the exception object and its stack trace do not, so the location and nested cause that the parser may have reported are lost. JAXBException has a constructor that takes a message and a Throwable. Using it keeps the message byte for byte as it is today and attaches the original exception as the cause.

All three problems come down to one gap: readFrom does not guarantee what it returns, and it does not report faithfully why it failed. I want to close all three in readFrom itself rather than push validation onto callers. The method exists so that callers get a ResourceVersion from a stream. If every caller had to remember to call check and test for null afterwards, the same gap would simply reopen in the next caller.

I want to avoid adding TypedException to the throws clause of readFrom. That would make the ResourceManagerPOST line stop compiling unless that method also declared or handled TypedException. The existing catch comment states the intent plainly: callers handle one exception type. So the TypedException from check gets caught and rethrown as a JAXBException. The message follows the pattern already used for the stream failure, "TypedException " + e.toString(), and the TypedException goes in as the cause. A caller that wants the Mercury error code can still unwrap it with getCause or getLinkedException.

I also considered returning null for an invalid bean instead of throwing. That would copy the nil case's current flaw into a new place and give callers no reason for the failure. Throwing is consistent with how readFrom already treats unreadable input.

For the check call I pass deep as true. The check comment says deep has no effect today because the bean holds no nested checkable object. Passing true still states the intent and stays correct if nested objects are added later. The error context is "readFrom: ". check prepends it to its own prefix, so version -2 now yields a TypedException whose message is built from "readFrom: attribute 'version' of ResourceVersion: value should be >= 0, but is -2". That message then sits inside a JAXBException that starts with "TypedException ". The exact text of the TypedException depends on how MercuryErrors formats it, which I have not confirmed, but the context string is what I control.

For the nil case I read the JAXBElement into a local variable and test the value for null, then throw a JAXBException stating that the element has no value. Testing the value rather than isNil() also covers any other path where the value comes back null. That needs an import of javax.xml.bind.JAXBElement next to the existing javax.xml.bind imports. Nothing else in the file has to change: check, the constructors, the fluent setters and the field annotations all stay as they are.

Some behaviour stays deliberately. The comment that unmarshalling against the declared class accepts the element whatever its name remains true, and I keep that part of it. I only drop the clause saying that no check runs. A missing version attribute still unmarshals to the primitive default 0, and check accepts 0. Readers therefore cannot tell an absent version from version 0. Fixing that would mean changing the public int field to Integer, which callers and the XML binding may rely on, so it is out of scope. A valid document such as one with version="3" and any format, author, comment and compiledAt takes the same path as before. The only extra steps are a null test and one check call, both of which pass, and the same object comes back.

Some comments have to follow the code. The file header says readFrom builds an instance with DTD and external entity support turned off. It should now also say that the instance comes back only once it passes check, and that failures arrive as JAXBException with the cause attached. The readFrom Javadoc gets the same two facts. The comment in the XMLStreamException catch should say that the exception is now the cause as well as the source of the message text. The parser hardening, the per-call factory and the per-call Unmarshaller are untouched.

Tests should pin down several cases. A document with version="-2" makes readFrom throw JAXBException, its getCause() is a TypedException, and the message mentions "readFrom: attribute 'version' of ResourceVersion". A document whose root element carries xsi:nil="true" with the schema-instance namespace declared throws JAXBException instead of returning null. A stream that cannot be opened as XML still produces the message prefix "XMLStreamException ", and now getCause() is an XMLStreamException. A document with version="0" and one with version="3" both come back non-null, with version, format, author, comment and compiledAt equal to the attribute values. That last case confirms the added validation does not reject the default or ordinary versions.

@@ -3,7 +3,9 @@
  * whose public fields map straight to XML attributes. Callers fill it through the set methods or
  * chain the with methods, which return this. check rejects a negative version, clone copies
  * through the copy constructor, and readFrom builds an instance from an XML stream with DTD and
- * external entity support turned off.
+ * external entity support turned off. readFrom returns the instance only once it passes check and
+ * reports every failure, including a nil element, as JAXBException with the underlying cause
+ * attached.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 import java.io.InputStream;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -252,6 +255,8 @@
     /**
      * Each call builds its own Unmarshaller and XMLInputFactory from the context that
      * ObjectFactory.getContext() returns, so concurrent calls share no parser state.
+     * The result is never null and has passed check(true, ...); a nil element, an invalid value
+     * or an unreadable stream all end in a JAXBException whose cause is the original failure.
      */
     public static ResourceVersion readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -265,11 +270,27 @@
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             // The StAX failure is rethrown as JAXBException so callers handle one exception type;
-            // the original text goes into the message.
-            throw new JAXBException("XMLStreamException " + e.toString());
+            // the original text goes into the message and the exception itself becomes the cause,
+            // so the parser's own stack trace and nested cause are kept.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
         }
         // Unmarshalling against the declared class accepts the element whatever its name and
-        // returns the JAXBElement's value; no check is run on the result.
-        return unmarshaller.unmarshal(xsr, ResourceVersion.class).getValue();
+        // yields a JAXBElement whose value is the bean.
+        JAXBElement<ResourceVersion> element = unmarshaller.unmarshal(xsr, ResourceVersion.class);
+        ResourceVersion result = element.getValue();
+        // An element marked xsi:nil="true" unmarshals to a JAXBElement without a value; there is
+        // no resource version to return, so this is reported like any other unreadable input.
+        if (result == null) {
+            throw new JAXBException("ResourceVersion element has no value");
+        }
+        // The bean goes through the same validation as one built in code, so a negative version
+        // is refused here instead of reaching the caller. The TypedException is wrapped to keep
+        // JAXBException the only exception type callers handle, and stays available as the cause.
+        try {
+            result.check(true, "readFrom: ");
+        } catch (TypedException e) {
+            throw new JAXBException("TypedException " + e.toString(), e);
+        }
+        return result;
     }
 }
